Several category browsing tests move on before the screen has what their next step needs. The two tests that tap a row wait only for the item count, so the row's view may not exist yet. The wallpaper test reads the success toast as soon as the bitmap is set. The retry test taps the button again after the 500 answer without checking that it is showing. Each test should wait for the state it then uses, so that a failure points at the app and not at timing. No existing check may be weakened.

The common fault in these tests is that the wait condition and the next statement look at different things. In the drawer test the wait ends when the adapter's itemCount is 3, and the next line asks the RecyclerView for the view holder at position 1 and unwraps it with a double bang. The count belongs to the adapter and changes as soon as the data arrives. The holder belongs to the list and exists only after a layout pass has created and bound the row.

Take the moment when the three categories have just reached the adapter but no layout has run. Under the present lines the condition is already true, findViewHolderForAdapterPosition(1) returns null, and the test dies with a NullPointerException that says nothing about categories. With the holder included in the condition, the same moment evaluates to false, the looper keeps running, and the tap happens once the row is there. If the layout has already run, both versions tap the same row straight away. The image test has the same shape with a count of 2 and position 0.

How often that gap shows depends on how waitUntil drives the paused looper, which is defined elsewhere and still has to be checked. It may well drain the layout work before it looks at the condition, and then the tests pass today by luck of ordering. I don't want them to rest on that, because the condition can state exactly what the tap needs at almost no cost.

Since two tests need the same wait followed by the same tap, I put both in one small private helper next to list and info, taking the list, the expected count and the position. Waiting for the holder alone would be shorter, but it would lose the check that the drawer holds exactly three categories and the grid exactly two images, so the count stays in the condition. Running the looper one extra time before the tap is the other option, but that only guesses at how many passes are enough.

The wallpaper test has a similar gap. Its runUntil ends when the system bitmap is non-null, and the success text is compared immediately afterwards. Setting a wallpaper is probably done off the main thread, with the toast shown later from the main looper. In that window the bitmap is set and the latest toast is still null, so the present assertion compares "Wallpaper set successfully!" with null and fails although nothing is wrong. Requiring some toast as well as the bitmap keeps the loop going until the text can be read.

I deliberately wait for any toast there and not for the success text. If the app showed an error message after setting the bitmap, a wait for the exact text would just run out of looper time, while the assertEquals that follows reports the wrong message directly. That assertion stays as it is, and so does the choice of runUntil, because the comment beside it explains that it closes ad screens that waitUntil would leave open.

The retry test claims that an error status asks for a retry too, but after the 500 answer it waits only for a second toast. performClick runs the listener of a view whatever its visibility, so a screen that showed the toast and left the button hidden would still go through the second retry, and a user would be stuck where the test is not. With two toasts and the button GONE, the present condition is true and the new one is false. With two toasts and the button VISIBLE, both are true and the test proceeds as before. The toast count stays at exactly two.

What these tests should pin down is therefore unchanged or slightly stricter: the same counts, the same category id, the same toast text, plus a visible button after an error status. The double bang on the holder can stay inside the helper, since the wait has just established that it is there. No new import is needed, as RecyclerView, View and ShadowToast are already used by the surrounding tests.

@@ -53,14 +53,26 @@
             Intent(app, WallpaperInfoActivity::class.java).putExtra("ting", RetrofitManager.getImageUrl(image)))
             .setup().get()
 
+    /**
+     * Taps the row at the position once the list holds exactly count items and has laid that row
+     * out. The adapter reports new items as soon as it receives them, but the list creates their
+     * views in a later layout pass, so the count alone does not mean there is a view to tap.
+     */
+    private fun tapRow(rows: RecyclerView, count: Int, position: Int) {
+        waitUntil {
+            rows.adapter!!.itemCount == count &&
+                rows.findViewHolderForAdapterPosition(position) != null
+        }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun drawerListsServerCategoriesAndTapOpensTheirImages() {
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         val categories = main.binding.recyclerViewCategories
         // The server's data gives three categories. Tapping the second one must send id "2" as the
         // "ting" extra.
-        waitUntil { categories.adapter!!.itemCount == 3 }
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(categories, count = 3, position = 1)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ListActivity::class.java.name, intent.component!!.className)
         assertEquals("2", intent.getStringExtra("ting"))
@@ -97,8 +109,12 @@
         WallpaperServer.failStatus = 500
         retry.performClick()
         // The count reaches two here: one toast from the failed first load, one from the 500
-        // answer.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+        // answer. The button must be showing as well, because performClick would also work on a
+        // hidden button that no user could tap.
+        waitUntil {
+            ShadowToast.shownToastCount() == 2 &&
+                retry.visibility == View.VISIBLE
+        }
         WallpaperServer.failStatus = 0
         retry.performClick()
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -110,8 +126,7 @@
     @Test
     fun tappedImageOpensItsScreen() {
         val grid = list("3").findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { grid.adapter!!.itemCount == 2 }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(grid, count = 2, position = 0)
         val screen = nextScreen()
         assertEquals(WallpaperInfoActivity::class.java.name, screen.component!!.className)
         // The grid's order is not fixed by this test, so either of category 3's two images may
@@ -125,7 +140,12 @@
         val wallpaper = shadowOf(WallpaperManager.getInstance(app))
         // runUntil, unlike waitUntil, also closes any ad screen that setting the wallpaper opens.
         // It waits up to 20 s of looper time.
-        runUntil { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        // The bitmap can be in place before the toast is shown, so this waits for both. Any toast
+        // ends the wait, and the check below then tells the success text from an error.
+        runUntil {
+            wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast())
     }
 
